The DXF export test covers only one case: a red point and a closed green polyline in a single document. Nothing checks that an open polyline is written without the closed flag, that another colour maps to its own index, or that a document with no entities still produces a readable file with its layer declared and its sections in a sensible order. The test also repeats its pair-joining code, and it leaves its temporary file behind. Exports of open lines and empty drawings are normal use, so these cases should be covered alongside the existing one.

The single test builds a DXFDocument with one DXFPoint and one DXFLWPolyline whose ring repeats its first vertex and whose closed argument is true. It writes toDXFString() to a temporary file as US-ASCII, reads it back, pulls out the ENTITIES section with the section helper and compares every code and value pair. It then checks the TABLES section for a LAYER entry named after the document. That is a good round-trip check, but only for closed=true, for red and green, and for a document that has entities.

The gaps follow from that. With closed=false the polyline should carry 70=0, and nothing shows that the flag really follows the argument rather than being fixed at 1. Blue should give colour index 5, which is a third point on the colour mapping beyond 1 and 3. And an empty document, which a user gets by exporting before drawing anything, has never been written at all, so an ENTITIES section that goes missing, or a layer table written only when entities exist, would pass unnoticed.

There is also some awkwardness. The test turns pairs into "code=value " text twice with the same StringBuilder loop, once for ENTITIES and once for TABLES. New cases need the same step again, so I move it into a joined helper. The write and read-back to a temporary file is another step every case needs, so it becomes writeAndRead. That helper deletes the file in a finally block, so the new cases do not leave more files in the temporary directory. The existing test keeps its exact expected string and its layer check, now expressed through these helpers, so no assertion gets weaker.

For the open polyline I use three vertices that are exact binary fractions: (1.5, 2.5), (-3, 4) and (7.25, -0.5). The existing expectation writes 10=0.0 and 10=10.0 for whole values, so I expect -3.0 and 4.0 in the same form, and 7.25 and -0.5 as written. With no closing repeat, line.size() is 3, so I expect 90=3. With closed=false I expect 70=0 right after it, mirroring 90=4 and 70=1 in the closed case. The full expected ENTITIES text is "0=LWPOLYLINE 8=vTools_Open 62=5 90=3 70=0 10=1.5 20=2.5 10=-3.0 20=4.0 10=7.25 20=-0.5 ". That document uses a different layer name, vTools_Open. This also shows that the 8 group and the LAYER entry come from the constructor argument and not from a fixed string that happens to match vTools_Test.

For the empty document I want three things. The file still ends with EOF. The ENTITIES section exists and is empty. The layer is still declared. The section helper already handles the empty case: after the 2/ENTITIES pair the next pair is 0/ENDSEC, so it returns an empty list, and joined of that is the empty string. If the section were missing altogether, the helper would throw its "No section ENTITIES" AssertionError. That is the failure I want.

Section order is a separate point. A reader resolves layer references against the tables, so TABLES should come before ENTITIES. It is also worth checking that every SECTION is closed by an ENDSEC, because the section helper only ever looks for one closing pair. So I add a sectionNames helper. It scans the same even-and-odd line pairs as section, and for each 0/SECTION whose following pair has code 2 it records that value as the section name. It also counts 0/ENDSEC pairs, and it asserts that the two counts match before returning the names. The empty-document test then asserts that TABLES is present and that its index is below that of ENTITIES. ENTITIES is certainly present, because the section call just before has already found it.

I considered making sectionNames reuse section by trying a list of known section names. That would hard-code names the writer may or may not emit, like HEADER, and it would pass quietly if an unexpected section appeared. Scanning for 0/SECTION reports what is actually there. Reading the name from lines[i + 3] while checking that lines[i + 2] is "2" keeps the pairing that section uses. The bound i + 3 < lines.length guards a SECTION pair at the very end of the text.

I keep the assertion style as it is: assertEquals for everything, including assertEquals(true, ...) for the boolean checks, so no new import is needed. All calls are already used in the file, or are standard List, String and File methods, or are the new helpers. DXFDocument, DXFPoint, DXFLWPolyline and RealPoint are called the same way as before, so nothing outside the test changes. The header comment describes only the point and closed polyline case, so I rewrite it to cover the open polyline and the empty document too.

One risk is in what the expectations assume about the writer. That 70 is written as 0 rather than omitted for open lines, and that blue maps to 5, are both probably so, given how the closed case and the other two colours come out. But they still have to be checked against the polyline and colour code when the tests first run. If the writer leaves out 70 for open lines, that is a real question about the format, and the test should surface it rather than hide it.

Under the present lines, an empty document or an open blue line is never exercised, so the output for new DXFDocument("vTools_Empty") is unknown to the test. Under the new lines, that document must give an ENTITIES section with no pairs, a TABLES section containing "0=LAYER 2=vTools_Empty ", equal numbers of SECTION and ENDSEC, and TABLES before ENTITIES. The point-and-ring document must still give exactly the existing expected string.

What the new tests pin down, then, is that the closed flag follows the argument, that a third colour maps correctly, that the layer name is whatever the document was given, and that an empty export is still a structurally complete file.

@@ -1,8 +1,9 @@
 /*
- * Writes a DXFDocument holding a point and a closed polyline to a temporary file and reads the
- * text back. It compares the ENTITIES section pair by pair with the expected group codes and
- * values. It also checks that the document's layer name is declared as a LAYER in the TABLES
- * section.
+ * Writes DXFDocuments to a temporary file and reads the text back: one holding a point and a
+ * closed polyline, one holding an open polyline and one holding no entities. The ENTITIES section
+ * is compared pair by pair with the expected group codes and values, the document's layer name
+ * must be declared as a LAYER in the TABLES section, and every section must be closed, with the
+ * tables written before the entities.
  */
 package com.vn.solnotro.vtools.Utility.Dxf;
 
@@ -49,6 +50,45 @@
         throw new AssertionError("No section " + name);
     }
 
+    /** The pairs joined as "code=value " text, in file order. */
+    private static String joined(List<String[]> pairs) {
+        StringBuilder text = new StringBuilder();
+        for (String[] pair : pairs) {
+            text.append(pair[0]).append('=').append(pair[1]).append(' ');
+        }
+        return text.toString();
+    }
+
+    /** The names of all sections of a DXF text, in the order they are written. */
+    private static List<String> sectionNames(String dxf) {
+        String[] lines = dxf.split("\r?\n");
+        List<String> names = new ArrayList<>();
+        int ends = 0;
+        for (int i = 0; i + 1 < lines.length; i += 2) {
+            String code = lines[i].trim(), value = lines[i + 1].trim();
+            if (code.equals("0") && value.equals("SECTION") && i + 3 < lines.length
+                    && lines[i + 2].trim().equals("2")) {
+                names.add(lines[i + 3].trim());
+            } else if (code.equals("0") && value.equals("ENDSEC")) {
+                ends++;
+            }
+        }
+        // Every opened section must be closed again.
+        assertEquals(names.size(), ends);
+        return names;
+    }
+
+    /** Writes the document to a temporary file as ASCII and returns the text read back. */
+    private static String writeAndRead(DXFDocument document) throws Exception {
+        File file = File.createTempFile("export", ".dxf");
+        try {
+            Files.write(file.toPath(), document.toDXFString().getBytes(StandardCharsets.US_ASCII));
+            return new String(Files.readAllBytes(file.toPath()), StandardCharsets.US_ASCII);
+        } finally {
+            file.delete();
+        }
+    }
+
     private static Paint paint(int color) {
         Paint paint = new Paint();
         paint.setColor(color);
@@ -72,9 +112,7 @@
         // AutoCAD colour index, 62=1 is red and 62=3 is green.
         document.addEntity(new DXFLWPolyline(ring.size(), ring, true, paint(Color.GREEN)));
 
-        File file = File.createTempFile("export", ".dxf");
-        Files.write(file.toPath(), document.toDXFString().getBytes(StandardCharsets.US_ASCII));
-        String dxf = new String(Files.readAllBytes(file.toPath()), StandardCharsets.US_ASCII);
+        String dxf = writeAndRead(document);
 
         // Trimming drops the trailing line break, so the last three characters must be the EOF
         // marker.
@@ -83,17 +121,40 @@
         String expected = "0=POINT 8=vTools_Test 62=1 10=585000.5 20=2322147.5 30=12.5 "
                 + "0=LWPOLYLINE 8=vTools_Test 62=3 90=4 70=1 10=0.0 20=0.0 10=10.0 20=0.0 "
                 + "10=10.0 20=10000000 10=0.0 20=0.0 ";
-        StringBuilder actual = new StringBuilder();
-        for (String[] pair : entities) {
-            actual.append(pair[0]).append('=').append(pair[1]).append(' ');
-        }
-        assertEquals(expected, actual.toString());
+        assertEquals(expected, joined(entities));
 
         // The entities' layer is declared in the layer table.
-        StringBuilder tables = new StringBuilder();
-        for (String[] pair : section(dxf, "TABLES")) {
-            tables.append(pair[0]).append('=').append(pair[1]).append(' ');
-        }
-        assertEquals(true, tables.toString().contains("0=LAYER 2=vTools_Test "));
+        assertEquals(true, joined(section(dxf, "TABLES")).contains("0=LAYER 2=vTools_Test "));
+    }
+
+    @Test
+    public void openPolylineIsWrittenWithoutTheClosedFlag() throws Exception {
+        DXFDocument document = new DXFDocument("vTools_Open");
+        Vector<RealPoint> line = new Vector<>();
+        line.add(new RealPoint(1.5f, 2.5f, 0f));
+        line.add(new RealPoint(-3f, 4f, 0f));
+        line.add(new RealPoint(7.25f, -0.5f, 0f));
+        // An open line has no closing repeat, so 90 counts the three vertices as given and 70=0.
+        // In the AutoCAD colour index, 62=5 is blue.
+        document.addEntity(new DXFLWPolyline(line.size(), line, false, paint(Color.BLUE)));
+
+        String dxf = writeAndRead(document);
+        assertEquals("0=LWPOLYLINE 8=vTools_Open 62=5 90=3 70=0 10=1.5 20=2.5 10=-3.0 20=4.0 "
+                + "10=7.25 20=-0.5 ", joined(section(dxf, "ENTITIES")));
+        assertEquals(true, joined(section(dxf, "TABLES")).contains("0=LAYER 2=vTools_Open "));
+    }
+
+    @Test
+    public void emptyDocumentStillHasItsSectionsAndLayer() throws Exception {
+        String dxf = writeAndRead(new DXFDocument("vTools_Empty"));
+
+        assertEquals("EOF", dxf.trim().substring(dxf.trim().length() - 3));
+        // With no entities the ENTITIES section is still written, but holds no pairs.
+        assertEquals("", joined(section(dxf, "ENTITIES")));
+        assertEquals(true, joined(section(dxf, "TABLES")).contains("0=LAYER 2=vTools_Empty "));
+        // Layer names are resolved against the tables, so they come before the entities.
+        List<String> names = sectionNames(dxf);
+        assertEquals(true, names.indexOf("TABLES") >= 0);
+        assertEquals(true, names.indexOf("TABLES") < names.indexOf("ENTITIES"));
     }
 }
